A notification object can only post one message, with the title and text it was given at construction, so a file download stays invisible until the "文件下载完成！" notice appears. For large files the user cannot tell whether anything is happening. We want the same notification to show how far the work has got while it runs, including when the total size is unknown, and then turn into the existing completion notice. Frequent progress reports must not flood the system or make repeated sounds, and abandoned work must be able to take its notification down. Existing completion notices must stay as they are.

Today the only public action on an instance is `notifyed`, and it always builds with the `title` and `text` stored in final fields. The class comment gives a finished download as its example, and that is the only state the class can express. Anything that wants to say "still running" has to construct another object with other text, and even then it gets a plain, auto-cancelling message without a bar. The need is a second state for the same id.

The platform already supports what I want: posting again under an id replaces what is shown there. So progress and completion should share the `id`, `channelId`, icon and title of one instance, and only the text and the bar should differ. I will turn the front part of `notifyed`, which creates the channel and fills in the icon, title and text, into a private `newBuilder` that takes the content text. `notifyed` then calls it with `text`, sets auto-cancel and carries on to the tap intent as before. The version choice between the two managers becomes a private `post`, so both kinds of notification go out the same way.

An alternative is to make `text` mutable and add a progress setter, leaving `notifyed` to post whatever state the object is in. I reject that because a caller who forgets to clear the state would publish a completion notice that still carries a bar. A separate `notifyProgress(String progressText, long done, long total)` keeps the two outcomes apart. The text has to come from the caller, since the constructor text describes the finished state and would be wrong halfway through.

The tap intent needs thought. The present comment says a tap reopens the same Activity class with the id as an extra so that the screen can cancel the notification, and `ActivityWebView` does cancel through the static managers with such an extra. That is right for a finished notice but wrong for running work: a tap would remove the bar, and the next percent would bring it back. I therefore leave the tap action off while progress is shown, and the class comment has to say so, because it currently promises a tap action for every notification.

Download loops tend to report per buffer, which can mean thousands of calls, and Android drops updates from an app that posts too quickly. A dropped update is worst near the end, when the final notice could be the one lost. I reduce the input to a whole percentage, remember it in `shownPercent`, and return early when it has not moved. One run with a known, steadily growing size then posts at most 101 times. The cost is that a new text at an unchanged percentage is not shown, which the method comment states. This thins the posts without a clock, though a very fast download can still step through percentages quickly.

Take a file of 2097152 bytes. Under the present lines, having 524288 of them produces nothing, and the only possible post is the constructor text with no bar. Under the new lines `notifyProgress` computes 524288 * 100 / 2097152, which is 25, and posts a bar at 25 of 100. A following report of 530000 bytes also gives 25 after integer division, so it returns without posting. `notifyed` then replaces the bar with the stored text and an auto-cancelling notification.

When a server sends no length, callers typically pass -1 as the total. Any total of 0 or less becomes `UNKNOWN_PERCENT`, which avoids a division by zero and posts an indeterminate bar exactly once, however many reports follow. If the length becomes known later, the percentage differs from that marker and the bar turns determinate. I clamp `done` between 0 and `total`, so a size that was announced too small stops at 100 instead of running past the end. Using `long` keeps files above two gigabytes from overflowing.

The running notification is marked ongoing so it is not casually swiped away, and it alerts only once, so at most its first appearance makes a sound. The completion notice is built afresh without either flag, so it can still alert. Ongoing also means failed work would leave a stuck bar, which is why an instance `cancel` belongs here. Both `cancel` and `notifyed` reset `shownPercent` to `NOT_POSTED`; otherwise a second download of unknown size through the same object would be mistaken for the first and never appear.

One hazard remains with the caller: a progress report arriving after `notifyed` would put a bar over the completion notice. Blocking that inside the class would need a finished state and would prevent reuse of the instance, so I prefer to say in the method comment that calls come from one thread at a time and end with `notifyed` or `cancel`. Whoever wires this into the download still has to check that its last report comes before completion.

Tests should pin down that 524288 and then 530000 of 2097152 produce a single post at 25, that a total of -1 posts one indeterminate bar, and that `done` above `total` gives 100. They should also check that `notifyed` after progress leaves an auto-cancelling, non-ongoing notification with the constructor text under the same id, that progress carries no content intent even with an Activity context, and that the same percentage posts again after `cancel`.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts one local notification from values fixed at construction. notifyed creates the
- * channel on Android 8+, builds the notification with NotificationCompat, adds a tap intent when
- * the context is an Activity, and posts under id. The static managers are set from App when the
+ * Builds and posts one local notification under an id fixed at construction. notifyed posts the
+ * final text, with a tap intent when the context is an Activity; notifyProgress posts a progress
+ * bar under the same id before that, and cancel takes either down. Both posts create the channel on
+ * Android 8+ and build with NotificationCompat. The static managers are set from App when the
  * class loads and overwritten by every constructor, so after any construction they belong to the
  * latest instance's context. Posting again with the same id replaces the shown notification.
  */
@@ -23,11 +24,15 @@
 /**
  * Local notification (e.g. "文件下载完成！"). A tap opens the screen that posted it again with the
  * extra "notifyId", by which that screen cancels the notification; the managers are static so
- * it can do that.
+ * it can do that. While the work is still running, notifyProgress shows how far it has got; that
+ * notification has no tap action, because the opened screen would cancel it midway.
  */
 public class NotificationUtils {
     public static NotificationManager notificationManager;
     public static NotificationManagerCompat notificationManagerCompat;
+
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int NOT_POSTED = -2;
 
     static {
         Context app = App.getInstance();
@@ -45,6 +50,9 @@
     private final int smallIcon;
     private final String title;
     private final String text;
+    // What the progress bar shows now: 0 to 100, UNKNOWN_PERCENT for a bar without a known end, or
+    // NOT_POSTED when no bar is up.
+    private int shownPercent = NOT_POSTED;
 
     public NotificationUtils(Context context, int id, String channelId, int smallIcon, String title, String text) {
         this.context = context;
@@ -57,19 +65,24 @@
         notificationManagerCompat = NotificationManagerCompat.from(context);
     }
 
-    /** Posts the notification. */
-    public void notifyed() {
+    /** Creates the channel on Android 8+ and starts a notification with the given text. */
+    private NotificationCompat.Builder newBuilder(String contentText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an already existing channel id is allowed, so repeated posts are fine. The
             // title becomes the channel name shown in system settings.
             NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
+                .setContentText(contentText);
+    }
+
+    /** Posts the notification, replacing a progress bar shown under the same id. */
+    public void notifyed() {
+        shownPercent = NOT_POSTED;
+        NotificationCompat.Builder builder = newBuilder(text).setAutoCancel(true);
         if (context instanceof Activity) {
             // The tap reopens the same Activity class with the id as an extra, so that screen can
             // cancel this notification.
@@ -85,6 +98,38 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         }
+        post(builder);
+    }
+
+    /**
+     * Shows a progress bar under this id, e.g. while a file downloads. It may be called for every
+     * buffer: it posts only when the whole percentage changes, so a new progressText alone is not
+     * shown. A total of 0 or less means the size is unknown. Call from one thread at a time and
+     * finish with notifyed or cancel, since the bar is ongoing and does not go away by itself.
+     */
+    public void notifyProgress(String progressText, long done, long total) {
+        int percent = UNKNOWN_PERCENT;
+        if (total > 0) {
+            percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        // Only the first post may make a sound; the later ones just move the bar.
+        post(newBuilder(progressText)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent == UNKNOWN_PERCENT));
+    }
+
+    /** Takes the notification down, e.g. when the work failed or was given up. */
+    public void cancel() {
+        shownPercent = NOT_POSTED;
+        notificationManagerCompat.cancel(id);
+    }
+
+    private void post(NotificationCompat.Builder builder) {
         // Both branches post under the same id; the version only decides between the framework and
         // compat manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
